The descriptions for PASSWORD_ERROR_2 to PASSWORD_ERROR_9 repeat one long sentence eight times, with only the password number differing, so a wording fix has to be made eight times over. Keep that sentence in one place, with every status code and description text unchanged.

Each of the constants PASSWORD_ERROR_2 to PASSWORD_ERROR_9 carries its own full copy of the same description: the named password was not saved, the old one may be wrong, or the EEPROM cannot be written to. The only thing that varies is the digit after "Password-Error / ". Anyone correcting the wording has to touch eight long literals, and a slip in one of them is hard to spot because the difference that matters is a single character.

I want a small private static method that takes the password number and returns the sentence, called from the constructor arguments. A shared static String field looks like the obvious alternative, but enum constants come first in the body and may not refer by simple name to a static field declared after them, whereas a static method call there is legal. Working the number out from the status code would save an argument, but it would hide a link between protocol codes and passwords inside arithmetic. I prefer each constant to keep its code and its number in plain sight.

PASSWORD_ERROR_1 needs care. Its text reads "1  password", with two spaces and no full stop, while the others read "2. password" and so on. Running it through the same method would alter its text, so its literal stays as it is and a comment on the method says why. ObidErrorHandler takes its error string from getDescription, so the wording is something callers notice.

For example, PASSWORD_ERROR_2, code 98, now holds a literal starting "Password-Error / 2. password in 'transponder password' protocol not saved."; with the method, the argument 2 builds that same string, including the EEPROM ending. PASSWORD_ERROR_9 passes 9 and likewise gets its present text. A test should compare the complete descriptions of all eight constants with the current strings, and pin PASSWORD_ERROR_1 with its double space, since a mistyped number or a lost separator would still compile.

@@ -84,28 +84,28 @@
             "Password-Error / 1  password in 'transponder password' protocol not saved. / Old password may not be correct. / The EEPROM in the Reader cannot be written to"),
     PASSWORD_ERROR_2(
             98,
-            "Password-Error / 2. password in 'transponder password' protocol not saved. / Old password may not be correct. / The EEPROM in the Reader cannot be written to"),
+            passwordNotSaved(2)),
     PASSWORD_ERROR_3(
             99,
-            "Password-Error / 3. password in 'transponder password' protocol not saved. / Old password may not be correct. / The EEPROM in the Reader cannot be written to"),
+            passwordNotSaved(3)),
     PASSWORD_ERROR_4(
             100,
-            "Password-Error / 4. password in 'transponder password' protocol not saved. / Old password may not be correct. / The EEPROM in the Reader cannot be written to"),
+            passwordNotSaved(4)),
     PASSWORD_ERROR_5(
             101,
-            "Password-Error / 5. password in 'transponder password' protocol not saved. / Old password may not be correct. / The EEPROM in the Reader cannot be written to"),
+            passwordNotSaved(5)),
     PASSWORD_ERROR_6(
             102,
-            "Password-Error / 6. password in 'transponder password' protocol not saved. / Old password may not be correct. / The EEPROM in the Reader cannot be written to"),
+            passwordNotSaved(6)),
     PASSWORD_ERROR_7(
             103,
-            "Password-Error / 7. password in 'transponder password' protocol not saved. / Old password may not be correct. / The EEPROM in the Reader cannot be written to"),
+            passwordNotSaved(7)),
     PASSWORD_ERROR_8(
             104,
-            "Password-Error / 8. password in 'transponder password' protocol not saved. / Old password may not be correct. / The EEPROM in the Reader cannot be written to"),
+            passwordNotSaved(8)),
     PASSWORD_ERROR_9(
             105,
-            "Password-Error / 9. password in 'transponder password' protocol not saved. / Old password may not be correct. / The EEPROM in the Reader cannot be written to"),
+            passwordNotSaved(9)),
     UNKNOWN_COMMAND(128,
             "Unknown Command / Reader does not support the selected function."),
     TELEGRAM_LENGTH_ERROR(
@@ -148,6 +148,12 @@
         this.description = description;
     }
 
+    /** Shared text for passwords 2 to 9; the text for password 1 is punctuated differently. */
+    private static String passwordNotSaved(int number) {
+        return "Password-Error / " + number + ". password in 'transponder password' protocol not saved."
+                + " / Old password may not be correct. / The EEPROM in the Reader cannot be written to";
+    }
+
     public String getDescription() {
         return description;
     }
